Reminder day cards are misleading when the "show all" flag is on. Every card then looks selected no matter what the stored selection holds, yet tapping a card still changes that hidden selection, so taps appear to do nothing. The flag should mean "no days picked stands for every listed day". While nothing is picked, all cards show as selected, and tapping one should leave every other listed day picked. Once any day is picked, the cards should show exactly the picked days and toggle normally. Callers keep passing the same arguments.

Today each row reads its exercise position from `days` at the row index and decides `selected` as `contains(day) || enabled`. Whenever `enabled` is true, the `enabled` term decides the result and the stored set no longer matters. Clicking a card still runs the remembered `DayToggleAction` for that day. That action probably adds or removes the day from `selectedDays`, but the cards cannot show the change. The caller builds this lambda with `this.showEmpty` as the flag. So the flag probably exists to show an empty selection as "every day". It is applied whether or not the selection is empty.

I want the flag to act only while the stored set is empty. I compute `allImplied` as `enabled && current.isEmpty()`, where `current` is the set read once from the state. Then `selected` becomes `current.contains(day) || allImplied`. This keeps the documented case: flag on and nothing picked still shows every card selected. It stops the flag from hiding a real selection.

That fixes the display, but the click also needs a meaning in "all" mode. If I toggled the clicked day as today, a click on day 1 in a list of 0, 1, 2 would leave the set as {1}. The screen would flip from "everything" to "only day 1", which is the opposite of what tapping a selected card suggests. The natural meaning is "deselect this one": the implied full selection becomes an explicit one with every other listed day. I give that its own small `Function0` in the same `Lambda` style as the existing action. It walks `days` and, for each position other than the clicked one that is not yet in the set, invokes a `DayToggleAction` for it.

I reuse `DayToggleAction` rather than writing the set myself. The existing action already knows how to update the state, and this file never writes the state directly. Building the toggles through it keeps a single place that touches the stored set. Inside the loop I re-read `state.getValue()` on every step. Each toggle probably stores a new set, and a list that names the same position twice must not toggle it back off. The contains check against the fresh set covers both.

The remembered action is now keyed on more than the day. Today `changed` comes only from `composer.d(day)`. Once the first click leaves "all" mode, the same day would keep the old select-others action. So I also feed the mode into the key as `composer.d(allImplied ? 1 : 0)`. The new action also holds the `days` list, so I include `composer.f(days)` the same way the file already passes an object to `f`. I join these with the non-short-circuit `|` so all three checks run on every pass and the key sequence stays fixed. `||` would skip later checks whenever the day changed. The comment above the remember block currently says it is "remembered per day value". I rewrite it to name the mode as well, and to state plainly that mutableState is still not compared.

Example one: days [0, 1, 2], flag on, empty set. At present all three cards show selected, and clicking row 1 probably leaves the set as {1} while the display stays unchanged. With the new lines, all three show selected because `allImplied` is true. Clicking row 1 runs the new action, which toggles 0 and 2 in, so the set becomes {0, 2}. On the next pass `allImplied` is false, cards 0 and 2 show selected and card 1 does not. Card 1's remembered action is rebuilt as a plain `DayToggleAction` because the mode key changed.

Example two: the same list, flag on, set {2}. At present all cards show selected. With the new lines only card 2 does. Clicking card 0 toggles it normally, as it would with the flag off. With the flag off, nothing changes from today: `allImplied` is always false, `selected` reduces to `contains(day)`, and the action is always a `DayToggleAction`. The extra key checks only add two more comparisons.

One edge case cannot be expressed. If `days` holds only the clicked position, there is no other day to pick, so the set stays empty and the card stays shown as selected. Emptying the selection would still mean "every day", so I accept that and note it in the new action's comment. Deselecting the last remaining day in normal mode also empties the set. With the flag on, the list then falls back to showing everything, which matches "nothing picked means every day".

The constructor signature and field names stay the same, so the caller's `new ReminderDayItems(list, this.showEmpty, this.selectedDays)` compiles and works as before. I update the header comment, the class comment, the `enabled` field and the `source` parameter doc so they describe the empty-means-all rule instead of "every card is shown as selected".

A test should pin down four things. With the flag on and an empty set, every card is selected and a click on one leaves exactly the other listed positions in the set. With the flag on and a non-empty set, only stored positions render selected. A list containing a position twice ends with it selected once. With the flag off, behaviour matches plain toggling.

@@ -2,7 +2,8 @@
  * Builds one row of the exercise list. It reads the exercise position stored at the row index and
  * looks up that ExerciseItem, then decides whether it appears selected. It emits a full-width
  * clickable element whose click toggles that position in selectedDays through a remembered
- * DayToggleAction.
+ * DayToggleAction. When enabled is set and nothing is selected, every card shows as selected and a
+ * click instead selects every other listed position, so the tapped card becomes the only one off.
  */
 package app.exercise;
 
@@ -18,10 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy list item content: a clickable card for one exercise that toggles its selection.
+ * Lazy list item content: a clickable card for one exercise that toggles its selection. With
+ * enabled set, an empty selection stands for every listed exercise.
  */
 public final class ReminderDayItems extends Lambda implements Function4 {
     public final List days;
+    /** When true, an empty selection is shown and treated as every listed exercise. */
     public final boolean enabled;
     public final T.X_2 selectedDays;
 
@@ -29,7 +32,8 @@
      * Creates the item content lambda.
      *
      * @param function ids of the listed exercises
-     * @param source when true, every card is shown as selected
+     * @param source when true and no ids are selected, every card is shown as selected and a
+     *     click keeps all other listed ids selected
      * @param initialTracks currently selected ids
      */
     public ReminderDayItems(List function, boolean source, T.X_2 initialTracks) {
@@ -70,16 +74,25 @@
             composer.R(1399087054);
             ExerciseItem exercise = (ExerciseItem) ExerciseUtils.exercises.get(day);
             T.X_2 mutableState = selectedDays;
-            boolean selected = ((Set) mutableState.getValue()).contains(day) || enabled;
+            Set current = (Set) mutableState.getValue();
+            // With enabled set, an empty selection means every listed exercise; once anything is
+            // picked, the cards show exactly the picked ones.
+            boolean allImplied = enabled && current.isEmpty();
+            boolean selected = current.contains(day) || allImplied;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.R(737871339);
-            // The action is remembered per day value; mutableState is not compared, so a new state
-            // object with the same day reuses the old action.
-            boolean changed = composer.d(day);
+            // The action is remembered per day value, per mode and per list; mutableState is not
+            // compared, so a new state object with the same keys reuses the old action. All checks
+            // run on every pass so the key sequence stays fixed.
+            boolean changed = composer.d(day) | composer.d(allImplied ? 1 : 0) | composer.f(days);
             Object rememberedValue2 = composer.H();
             if (changed || rememberedValue2 == T.l_2.a) {
 
-                rememberedValue2 = new DayToggleAction(day, mutableState);
+                if (allImplied) {
+                    rememberedValue2 = new SelectOthersAction(days, day, mutableState);
+                } else {
+                    rememberedValue2 = new DayToggleAction(day, mutableState);
+                }
                 composer.b0(rememberedValue2);
             }
 
@@ -91,4 +104,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action used while an empty selection stands for every exercise: it turns the implied
+     * selection into an explicit one holding every listed exercise except the clicked one. If the
+     * clicked one is the only listed exercise, nothing changes.
+     */
+    static final class SelectOthersAction extends Lambda implements Function0 {
+        private final List days;
+        private final int day;
+        private final T.X_2 state;
+
+        SelectOthersAction(List days, int day, T.X_2 state) {
+            super(0);
+            this.days = days;
+            this.day = day;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            for (Object item : days) {
+                int other = ((Number) item).intValue();
+                // Re-read the state each time: every toggle may store a new set, and the list may
+                // name an exercise twice.
+                if (other != day && !((Set) state.getValue()).contains(other)) {
+                    ((Function0) new DayToggleAction(other, state)).invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
